The daily-rate gap control handles only one missing currency at a time. When a figure such as a total draws on several currencies without rates, the user can be offered only one of them, and meets the next only after fixing the first. We want every missing currency offered together, each once, in the order it appears, as its own tappable row that UI tests can address individually. While there is no snapshot, a single connect offer should remain, however many currencies are missing. Figures with one gap or none must look and behave as they do today.

The present control is built around a single currency. It returns at once when that currency is null, and otherwise draws one full-width row whose label depends on hasSnapshot: either the set-rate text with the currency's name in it, or the connect text. The lookup beside it has the same shape. It takes one ConversionResult and gives back the currency of a MissingRate or an InvalidRate, and null for anything else. Neither has a way to say that two or three currencies are missing at once.

That is enough for a figure that comes from a single conversion, but not for one that adds up amounts in several currencies. Suppose a total rests on three results: MissingRate for USD, MissingRate for CHF, and InvalidRate for USD. With the present lines a screen has to choose one result to pass on, probably the first. The user sees a row for USD, sets that rate, and only then learns about CHF. Nothing tells them in advance how much is left to do.

A screen could call the existing button in a loop, but that goes wrong in three ways. Without a snapshot the label is the connect text and names no currency, so three gaps would give three identical connect rows, all leading to onConnect. With a snapshot, USD would be offered twice unless the screen removed the repeat itself. Each row would also carry the tag rate-gap, so a test looking for a single node by that tag would find several. These rules belong next to the button, not in each screen.

So I add a plural form, RateGapButtons, which takes a list of currencies, and leave RateGapButton with the same parameters and output. Changing the existing parameter to a list would force every present call to change for no benefit. The plural form first makes the list distinct, then hands over to the single button whenever fewer than two currencies remain or there is no snapshot. An empty list passes null and so draws nothing, one currency gives exactly the row it gives today, and any number without a snapshot gives one connect row.

Only the case of several currencies with a snapshot needs new layout. There I use a Column with one row per currency, each labelled with its own currency and calling onSetRate with its own code. The rows are wrapped in key(currency). When the user sets the USD rate and USD drops out of a list that still leaves at least two currencies, Compose then treats the CHF row as the same row moved up, not as the USD row given a new label, so any press state stays with the right currency.

To avoid writing the row twice, I move the Box and its Text into a private RateGapRow that takes a label, a tag, a click action and a modifier. The 44dp minimum height, the button role and the colours then have one home. The set-rate label moves into a small helper too, because both the single button and the list need it and the key built from currency.in. should not be spelled out in two places.

I considered always wrapping the output in a Column, even for one currency, which would make the code a little more uniform. I decide against it because the caller's modifier would then land on the Column and not on the row itself, which could alter how a modifier that sets a height or a click area behaves. Passing the modifier directly to the single button keeps the one-gap case identical. In the list case the modifier goes on the Column, because it describes the placement of the whole group.

The test tag needs care. The single row keeps rate-gap, so tests that look for it still find exactly one node, and that includes the connect row when several currencies are missing. Rows in the list carry the currency code as a suffix, for instance rate-gap-USD and rate-gap-CHF, so a test can tap one of them without relying on translated text. The comment that explains the tag has to move with it, since the row no longer fixes a single value.

For the input side I add missingCurrencies, which runs missingCurrency over a collection of results, drops the nulls and keeps each code once in order of first appearance. Reusing the single lookup means both forms agree on which results count as a gap. For the three results above it returns USD and then CHF, and the screen shows two rows with a snapshot or one connect row without. The list composable also calls distinct itself, because a caller may build its list another way, and a repeated code would produce duplicate keys and duplicate tags.

Tests should pin down the cases where the branches meet. An empty list draws no row in either snapshot state. USD alone with a snapshot gives one node tagged rate-gap. USD, CHF and USD again with a snapshot give two rows in that order, and tapping the second passes CHF to onSetRate. The same list without a snapshot gives one rate-gap node that calls onConnect. A plain unit test can cover missingCurrencies with a mix of missing, invalid and other results, including repeats.

No new text resource is needed, since the set-rate label already takes the currency name and the connect label names none. The screens that show totals still have to be switched to the plural form before users see the difference, and which ones those are remains to be checked. Until then, screens that use the single button keep their present behaviour.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,7 +24,8 @@
 import app.garnotec.core.ConversionResult
 
 /**
- * The single affordance for the daily-rate-snapshot gap.
+ * The affordance for one currency's daily-rate-snapshot gap. A figure that can miss several
+ * currencies at once uses [RateGapButtons].
  *
  * - **Labelled by the action.** With a snapshot, the button sets the rate for the missing
  *   currency; without one, it offers to connect and fetch rates.
@@ -39,9 +42,7 @@
     currency ?: return
 
     val label = if (hasSnapshot) {
-        // The missing currency's name is read by a key built from its code, so the label names the
-        // currency the rate is for.
-        stringResource(R.string.rates_cta_set_rate, stringByKey("currency.in.$currency"))
+        setRateLabel(currency)
     } else {
         stringResource(R.string.rates_cta_connect)
     }
@@ -53,14 +54,58 @@
         onConnect
     }
 
-    // The 44dp minimum height keeps the whole row tappable even for one short line; "rate-gap" is
-    // the tag UI tests find it by.
+    RateGapRow(label = label, tag = "rate-gap", onClick = onClick, modifier = modifier)
+}
+
+/**
+ * The affordance for every gap behind one figure, such as a total over several currencies.
+ *
+ * Connecting is one action whatever is missing, so without a snapshot there is a single button.
+ * With a snapshot each missing currency needs its own rate and gets its own row.
+ */
+@Composable
+fun RateGapButtons(
+    currencies: List<String>,
+    hasSnapshot: Boolean,
+    onConnect: () -> Unit,
+    onSetRate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gaps = currencies.distinct()
+    if (gaps.size < 2 || !hasSnapshot) {
+        RateGapButton(gaps.firstOrNull(), hasSnapshot, onConnect, onSetRate, modifier)
+        return
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        gaps.forEach { currency ->
+            // Keyed by currency, so a row keeps its identity when one above it is filled.
+            key(currency) {
+                RateGapRow(
+                    label = setRateLabel(currency),
+                    tag = "rate-gap-$currency",
+                    onClick = { onSetRate(currency) },
+                )
+            }
+        }
+    }
+}
+
+/** The set-rate label; the currency's name is read by a key built from its code. */
+@Composable
+private fun setRateLabel(currency: String): String =
+    stringResource(R.string.rates_cta_set_rate, stringByKey("currency.in.$currency"))
+
+@Composable
+private fun RateGapRow(label: String, tag: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The 44dp minimum height keeps the whole row tappable even for one short line; UI tests find
+    // the row by its tag.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
-                .testTag("rate-gap")
+                .testTag(tag)
                 .semantics { role = Role.Button }
                 .clickable(onClick = onClick),
         contentAlignment = Alignment.CenterStart,
@@ -88,6 +133,12 @@
     }
 
 /**
+ * Every currency the [results] name as missing, each once, in order of first appearance.
+ */
+fun missingCurrencies(results: Iterable<ConversionResult>): List<String> =
+    results.mapNotNull { missingCurrency(it) }.distinct()
+
+/**
  * The figure as a cell shows it. A converted figure carries `≈` in front of the amount.
  */
 @Composable
